The reply to the public-account authorization query comes in two shapes. Either a car block shows that the vehicle has to be authorized first, or a personal array lists items that can be authorized directly. Today the response type only exposes the raw fields. Every screen therefore has to work out for itself which case applies and guard against missing or empty arrays. We want the response to say which authorization case it describes and to hand back the items the user can act on now, never null, so the screens stop repeating that logic.

The response type is a plain data holder. ResJO has a single Result, and Result carries serviceid, merchantid, a Car and a JsonArray called personal. The trailing comments on car and personal hold the only knowledge of what the reply means: car is there when the vehicle needs authorizing first, and personal is there when items can be authorized directly. Car holds plate, cid and its own items array. Nothing in the type turns those rules into behaviour, so any code that reads a Result must rebuild the decision and the null checks itself.

That is the gap. The authorization list activity builds Result and Car objects by hand, and the detail fragment reads a Result from JSON. Both very likely branch on whether car is set and on the contents of the arrays. If each screen does this on its own, they can drift. For example, one screen might treat an empty personal array as "direct" and another as "nothing to show". A rule that belongs to the shape of this reply should sit next to the reply.

I will add three things. The first is a small enum on ResJO naming the three cases: CAR_FIRST, DIRECT and NONE. The second is a method on Result that classifies a reply. The third is a method that returns the items to show for that case. I will also add a convenience on ResJO that returns NONE when result itself is missing, and a hasItems check on Car. Using an enum instead of two booleans keeps the cases mutually exclusive. A reply that carries both a car block and personal items maps to exactly one mode. Following the comment's wording, the car case wins, because the vehicle has to be authorized before anything else.

I considered adding extra fields that Gson would fill, or computing the mode when the reply is parsed. I don't want either. The class is deserialized by Gson and also built by hand in the activity, so a stored mode could disagree with the fields it came from. The methods add no fields, so the JSON shape Gson reads and writes stays exactly as it is. The enum is a nested type, not a field, so it does not change that shape either. No query parameter, URL or checksum behaviour changes. processQueryParams, getUrl and needChecksum stay untouched, and the request sent to the server is the same.

The edge cases follow from the fields. car can be non-null while its items are null or empty. That is still CAR_FIRST, because the server has said the vehicle must come first, but getAuthorizationItems then returns a fresh empty JsonArray instead of null. personal can be null or an empty array. With no car, both of those count as NONE, not DIRECT, because there is nothing to authorize directly. When result is null, ResJO.getAuthorizationMode returns NONE instead of throwing. getAuthorizationItems never returns null, so callers can iterate without a check. Returning the live personal or car.items array instead of a copy matches how the fields are already exposed publicly.

Two concrete replies show the difference. Take a result with car set to plate "A1", cid "7", items [x, y] and personal [z]. Today a caller only gets the raw fields and decides for itself. With the new methods, getAuthorizationMode gives CAR_FIRST and getAuthorizationItems gives [x, y]. Now take a result with no car and personal equal to []. Today personal.size() is 0, and a careless check on personal != null would treat this as the direct case. With the new methods the mode is NONE and the items are an empty array.

Because the Result and Car types keep their names, fields and no-argument constructors, nothing else has to change. The activity can still do new Result() and new Car() and assign fields, and the fragment can keep reading Result.class. Moving those screens over to the new methods can happen separately. The header comment of the file describes what the task does, so I will extend it by one sentence to mention that the reply now reports its own case. The per-field comments stay, since they remain true.

A test should pin down the mode for each combination. It should cover car present with items, car present with null items, car absent with non-empty personal, car absent with empty personal, car absent with null personal, and a ResJO whose result is null. It should also assert that getAuthorizationItems never returns null in any of those cases, and that in the CAR_FIRST case with both arrays filled it returns the car's items and not the personal ones.

A Result built by hand in the activity needs no special treatment. Since the methods only read the public fields, an object assembled that way classifies exactly like one parsed from JSON with the same values.

@@ -2,7 +2,8 @@
  * Describes one app-server request that asks for the authorization options of a public account's
  * service. processQueryParams turns the query fields into request parameters, getUrl supplies the
  * endpoint, and the reply is parsed into ResJO. Returning true from needChecksum flags the request
- * as needing a checksum.
+ * as needing a checksum. The parsed reply also reports which authorization case it describes and
+ * which items can be acted on now.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -50,7 +51,23 @@
 
     public static class ResJO extends AppServerResJO {
 
+        /**
+         * Which of the authorization cases a reply describes.
+         */
+        public enum AuthorizationMode {
+            /** The vehicle has to be authorized before anything else (car is present). */
+            CAR_FIRST,
+            /** The personal items can be authorized directly. */
+            DIRECT,
+            /** The reply offers nothing to authorize. */
+            NONE
+        }
+
         public Result result;
+
+        public AuthorizationMode getAuthorizationMode() {
+            return result == null ? AuthorizationMode.NONE : result.getAuthorizationMode();
+        }
 
         public static class Result implements Serializable {
 
@@ -59,11 +76,41 @@
             public Car car;//需要先授权车辆的情况
             public JsonArray personal;//可以直接授权的情况
 
+            public AuthorizationMode getAuthorizationMode() {
+                if (car != null) {
+                    return AuthorizationMode.CAR_FIRST;
+                }
+                if (personal != null && personal.size() > 0) {
+                    return AuthorizationMode.DIRECT;
+                }
+                return AuthorizationMode.NONE;
+            }
+
             public static class Car implements Serializable{
 
                 public String plate;
                 public String cid;
                 public JsonArray items;
+
+                public boolean hasItems() {
+                    return items != null && items.size() > 0;
+                }
+            }
+
+            /**
+             * The items that can be acted on now: the car's items in the CAR_FIRST case,
+             * the personal items in the DIRECT case, and an empty array otherwise.
+             * Never returns null.
+             */
+            public JsonArray getAuthorizationItems() {
+                switch (getAuthorizationMode()) {
+                    case CAR_FIRST:
+                        return car.hasItems() ? car.items : new JsonArray();
+                    case DIRECT:
+                        return personal;
+                    default:
+                        return new JsonArray();
+                }
             }
 
         }
